If the device is rotated while the disagree prompt or the teenager-mode notice is open on the consent screen, the dialog disappears. The view model asks for each dialog only once, so nothing brings it back and the user may never finish reading it. Both dialogs also use a fixed light style instead of the app's theme.

An open dialog should still be open after the activity is recreated, until the user closes it, and it should use the consent screen's colours. Texts, buttons, outside-tap and back behaviour should stay as they are, and long messages must remain readable.

Both dialogs on this screen are built imperatively. When the effect collector receives ShowDisagreeDialog or ShowTeenagerDialog, it calls a method that creates an AppCompat AlertDialog with the activity as its context and shows it. From then on, the only record that a dialog is open is the dialog window itself. Neither the activity nor its Compose content holds that fact.

That becomes a problem when the activity is recreated. The dialog is attached to the old activity instance, so it goes away with that instance, and Android usually logs a leaked window as well. The new instance receives a savedInstanceState, but onCreate only passes it to super, so nothing tells the new instance that a dialog was open.

The view model does not fill the gap. Its comment says that its state and effect stream outlive configuration changes, but the comment in the collector calls the effects one-time. An effect that has been consumed is therefore probably not delivered again. I still have to check how the stream is built, but the solution should not depend on a replay. The activity has to remember the open dialogs itself.

Take the disagree prompt as a concrete case. The user taps disagree, ShowDisagreeDialog arrives, the prompt opens, and the user rotates the device. Under the present lines, the new activity shows the consent screen without a prompt, and the user has to tap disagree again. Under the new lines, isDisagreeDialogOpen is true when the state is saved, so the bundle holds true under "DisagreeDialogOpen". The new onCreate reads true, and the prompt belongs to the first composition.

The teenager notice is the worse case, because the user may have no button that requests it again. If the device is rotated halfway through reading, the present lines lose the text for the rest of the visit. With the new lines, "TeenagerDialogOpen" is true in the bundle and the notice returns with the same message. Once the user taps its button, the flag is false, and a later rotation correctly shows nothing.

The screen is already Compose, so the natural model is that an open dialog is state and the content renders that state. I keep two Boolean properties on the activity, each backed by mutableStateOf. The collector sets one to true, the content composes the matching dialog while it is true, and the close callbacks set it back to false. Because the properties are snapshot state, a write from the collector triggers recomposition without further wiring.

I considered rememberSaveable inside setContent, which would avoid the explicit bundle handling. The collector runs in lifecycleScope, outside the composition, so it could not reach that state unless the whole collection moved into a LaunchedEffect. That would also move navigation and finishing, which work today. Another option is to put the open dialogs into the view model's state, but that changes other files and still loses the dialogs when the process is killed. Saving two Booleans in onSaveInstanceState covers both rotation and process recreation.

I use two flags rather than one "current dialog" value. Today, if the teenager effect arrives while the disagree prompt is open, the second AlertDialog stacks on the first and neither is lost. A single value would silently replace one dialog with the other. Separate flags keep both, and a repeated effect for a dialog that is already open merely sets true to true instead of stacking a second copy.

The way each dialog closes has to stay the same. The teenager dialog is explicitly cancelable, and the disagree dialog never calls setCancelable, so it has the default, which is also cancelable. A tap outside or the back key therefore closes either one without sending an intent. Material3's AlertDialog reports both actions through onDismissRequest, and I connect that to the same callback as the OK button. Only the exit button sends FinalDisagree, as it does now.

The order inside the exit action matters too. The present code dismisses the dialog before it sends the intent, so that a SaveAndFinish answer does not finish the activity with a dialog still attached. I keep that order by clearing the flag first and then calling sendIntent. The window itself leaves with the next recomposition or, if the activity finishes first, when the composition is disposed. Either way its lifetime is tied to the content, and no saved state can claim that the dialog is still open.

Moving to Material3 has one trap. The AppCompat dialog scrolls a message that does not fit, while the Material3 text slot only limits the height. The teenager message is a long paragraph, and it could be cut off in landscape or with a large font. I therefore give the message a verticalScroll modifier, so the rest of the text stays reachable. This matters all the more because rotation is exactly the case being supported.

The fixed light style disappears as a consequence. Both builders pass Theme_AppCompat_Light_Dialog_Alert, so they look the same whatever AppTheme chooses. The shared composable takes the background and onBackground colours from MaterialTheme, the primary colour for the closing button and the muted text colour for exit. The button order is unchanged, with exit before OK. The texts come from the same string resources, and the texts that are literals today remain the same literals.

Nothing changes for callers. LoadingActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. SaveAndFinish still goes to saveStatusAndInitApp with "2" or "0", so the decision is reported as before. The two bundle keys are private to this activity, and getBoolean returns false when a key is absent, so a bundle without them simply opens no dialog.

A test should recreate the activity with each dialog open and assert that its title is still displayed, then close the dialog, recreate again and assert that it is gone. It should also check that OK, the back key and an outside tap send no intent, while exit sends FinalDisagree exactly once. A case with both flags set should show that closing one dialog leaves the other open. Finally, a short window with a large font scale should confirm that the end of the teenager message can be scrolled into view.

@@ -3,7 +3,8 @@
  * The Compose UI draws text from the LoadingPreViewModel state and turns every tap into a
  * LoadingPreIntent. The activity collects the view model's one-time effects and acts on them: it
  * shows a dialog, opens a privacy page in WebViewForPrivacyActivity, or saves the decision and
- * finishes. The back key is swallowed, so agreeing or disagreeing is the only way off the screen.
+ * finishes. Open dialogs are part of the saved instance state, so they return when the activity is
+ * recreated. The back key is swallowed, so agreeing or disagreeing is the only way off the screen.
  */
 package com.lorvinix.languagehelper
 
@@ -13,7 +14,6 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,11 +27,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,8 +65,21 @@
      */
     private val viewModel: LoadingPreViewModel by viewModels()
 
+    /**
+     * Compose state that says which dialogs are open. There is one flag per dialog, so a request
+     * for one dialog never replaces the other.
+     */
+    private var isDisagreeDialogOpen by mutableStateOf(false)
+    private var isTeenagerDialogOpen by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The effects that opened the dialogs are already consumed when the activity is recreated,
+        // so the flags have to come from the saved state.
+        if (savedInstanceState != null) {
+            isDisagreeDialogOpen = savedInstanceState.getBoolean(KEY_DISAGREE_DIALOG_OPEN)
+            isTeenagerDialogOpen = savedInstanceState.getBoolean(KEY_TEENAGER_DIALOG_OPEN)
+        }
         setContent {
             AppTheme {
                 // collectAsState recomposes LoadingPreScreen each time the view model emits a new
@@ -78,6 +95,20 @@
                     onDisagree = { viewModel.sendIntent(LoadingPreIntent.Disagree) },
                     onLinkClick = { text -> viewModel.sendIntent(LoadingPreIntent.ReviewLink(text)) }
                 )
+                if (isDisagreeDialogOpen) {
+                    DisagreeDialog(
+                        onStay = { isDisagreeDialogOpen = false },
+                        onExit = {
+                            // The flag is cleared before the intent is sent, so a SaveAndFinish
+                            // answer never finishes the activity with the dialog marked as open.
+                            isDisagreeDialogOpen = false
+                            viewModel.sendIntent(LoadingPreIntent.FinalDisagree)
+                        }
+                    )
+                }
+                if (isTeenagerDialogOpen) {
+                    TeenagerDialog(onClose = { isTeenagerDialogOpen = false })
+                }
             }
         }
 
@@ -91,9 +122,9 @@
                         is LoadingPreEffect.SaveAndFinish ->
                             saveStatusAndInitApp(if (effect.isAgreed) "2" else "0")
 
-                        is LoadingPreEffect.ShowDisagreeDialog -> showDisAgreeDialog()
-
-                        is LoadingPreEffect.ShowTeenagerDialog -> showTeenagerDialog()
+                        is LoadingPreEffect.ShowDisagreeDialog -> isDisagreeDialogOpen = true
+
+                        is LoadingPreEffect.ShowTeenagerDialog -> isTeenagerDialogOpen = true
 
                         is LoadingPreEffect.NavigateToPrivacyDetail ->
                             toPrivacyDetail(effect.title, effect.url)
@@ -104,25 +135,13 @@
     }
 
     /**
-     * The positive button only closes the dialog and leaves the user on the consent screen. Only
-     * the exit button sends FinalDisagree, and it does not finish the activity itself.
-     */
-    private fun showDisAgreeDialog() {
-        val builder =
-            AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
-        builder.setTitle(getString(R.string.recent_use_footer_prompt))
-        builder.setMessage(getString(R.string.title_diaagree))
-        builder.setPositiveButton(getString(R.string.title_ok)) { dialog, which ->
-            dialog.dismiss()
-        }
-        builder.setNegativeButton(getString(R.string.exit)) { dialog, which ->
-            dialog.dismiss()
-            // The dialog is dismissed before the intent is sent. If the view model answers with
-            // SaveAndFinish, the activity then finishes without the dialog still attached to it.
-            viewModel.sendIntent(LoadingPreIntent.FinalDisagree)
-        }
-        val dialog = builder.create()
-        dialog.show()
+     * Stores which dialogs are open, so that onCreate can show them again after a rotation or
+     * after the system has killed the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISAGREE_DIALOG_OPEN, isDisagreeDialogOpen)
+        outState.putBoolean(KEY_TEENAGER_DIALOG_OPEN, isTeenagerDialogOpen)
     }
 
     /**
@@ -309,20 +328,97 @@
     }
 
     /**
-     * Can be cancelled by tapping outside it, and its single button only dismisses it. No intent
-     * is sent, so the consent flow stays where it was.
-     */
-    private fun showTeenagerDialog() {
-        val builder =
-            AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
-        builder.setTitle(getString(R.string.title_teenager_model))
-        builder.setCancelable(true)
-        builder.setMessage("为了呵护未成年人健康成长，我们特别推出了青少年模式，该模式下将展示经过精心挑选适合青少年的内容，如需给青少年使用本软件，请监护人主动选择，并设置密码，可在设置页面开启。")
-        builder.setPositiveButton("好的") { dialog, which ->
-            dialog.dismiss()
-        }
-        val dialog = builder.create()
-        dialog.show()
+     * Renders the two-button dialog in the IDE with callbacks that do nothing.
+     */
+    @Preview
+    @Composable
+    fun DisagreeDialogPreview() {
+        AppTheme {
+            DisagreeDialog(onStay = {}, onExit = {})
+        }
+    }
+
+    /**
+     * The OK button, a tap outside and the back key all call onStay and leave the user on the
+     * consent screen. Only the exit button calls onExit.
+     */
+    @Composable
+    fun DisagreeDialog(onStay: () -> Unit, onExit: () -> Unit) {
+        val appSemanticColors = MaterialTheme.appSemanticColors
+
+        ConsentDialog(
+            title = stringResource(id = R.string.recent_use_footer_prompt),
+            message = stringResource(id = R.string.title_diaagree),
+            closeText = stringResource(id = R.string.title_ok),
+            onClose = onStay,
+            exitButton = {
+                TextButton(onClick = onExit) {
+                    Text(
+                        text = stringResource(id = R.string.exit),
+                        color = appSemanticColors.mutedText,
+                        fontSize = 16.sp
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Can be cancelled by tapping outside it, and its single button only closes it. No intent is
+     * sent, so the consent flow stays where it was.
+     */
+    @Composable
+    fun TeenagerDialog(onClose: () -> Unit) {
+        ConsentDialog(
+            title = stringResource(id = R.string.title_teenager_model),
+            message = "为了呵护未成年人健康成长，我们特别推出了青少年模式，该模式下将展示经过精心挑选适合青少年的内容，如需给青少年使用本软件，请监护人主动选择，并设置密码，可在设置页面开启。",
+            closeText = "好的",
+            onClose = onClose
+        )
+    }
+
+    /**
+     * The common look of both dialogs, with the same theme colors as the consent screen. onClose
+     * handles the closing button as well as a tap outside and the back key.
+     */
+    @Composable
+    private fun ConsentDialog(
+        title: String,
+        message: String,
+        closeText: String,
+        onClose: () -> Unit,
+        exitButton: @Composable (() -> Unit)? = null
+    ) {
+        val colorScheme = MaterialTheme.colorScheme
+
+        AlertDialog(
+            onDismissRequest = onClose,
+            confirmButton = {
+                TextButton(onClick = onClose) {
+                    Text(text = closeText, color = colorScheme.primary, fontSize = 16.sp)
+                }
+            },
+            dismissButton = exitButton,
+            title = {
+                Text(
+                    text = title,
+                    color = colorScheme.onBackground,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                // AlertDialog limits the height of this slot but does not scroll it, so a long
+                // message would be cut off in landscape without verticalScroll.
+                Text(
+                    text = message,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    color = colorScheme.onBackground,
+                    fontSize = 16.sp
+                )
+            },
+            containerColor = colorScheme.background
+        )
     }
 
     /**
@@ -336,4 +432,10 @@
         intent.putExtra("ActionbarTitle", title)
         startActivity(intent)
     }
+
+    private companion object {
+        // Keys of the dialog flags in the saved instance state.
+        const val KEY_DISAGREE_DIALOG_OPEN = "DisagreeDialogOpen"
+        const val KEY_TEENAGER_DIALOG_OPEN = "TeenagerDialogOpen"
+    }
 }
